Each JavaScript bridge can only be injected by its concrete type and its own @Named qualifier. A web screen that learns at runtime which bridge a page needs must therefore inject every candidate and keep its own mapping from name to object.

Make all eight bridges also available together as one injectable map, requested with @Named("jsInterfaces") and keyed by the names already used as qualifiers, such as "reserve" or "rentcarCheckout". The values are typed Any. It must be possible to build only the chosen bridge. Existing single injections must keep working unchanged.

The providers here each return one concrete bridge class, for instance ReservationJsInterface or CouponJsInterface, and each carries its own @Named string. That works when the injection site knows at compile time which bridge it wants. It gives no help when the site only holds a string, because a @Named qualifier is an annotation argument and must be a compile-time constant.

A ViewModel that serves several kinds of web page therefore has to declare one constructor parameter per bridge and write its own `when` from name to object. That mapping repeats strings this module already defines, and nothing checks the two against each other. A bridge added here later would be silently absent from every such mapping.

Dagger has a feature for exactly this, map multibindings. A provider annotated with @IntoMap and @StringKey contributes one entry, and Dagger assembles the entries into a single map at the component level. I use the existing qualifier strings as keys, so "coupon" names the same bridge whether it is requested alone or looked up in the map.

The entries need a value type, and I choose Any. The bridges may well share a base class, but nothing in these providers establishes that, and I would have to check the classes before relying on it. Any is also what Android's addJavascriptInterface accepts, so a consumer that only attaches the chosen object needs no cast. A consumer that wants a bridge's own members can still inject the concrete type by its qualifier.

A bare map from String to Any is too generic to sit in the graph unqualified, since any other module could contribute to it by accident. All eight entries therefore share @Named("jsInterfaces"). That makes one sentence of the header comment false, because it says each binding is told apart by its @Named qualifier. I reword it to speak of single bindings and add a paragraph about the map.

Each entry provider takes the already qualified bridge as its parameter and returns it. The alternative is to have the entry call the constructor itself with reportData and userManager. That would state the constructor arguments twice, and the two copies could drift. By depending on @Named("withdraw") WithdrawJsInterface, the entry receives whatever the single binding produces, including any later change to it.

I also consider putting @IntoMap directly on the existing providers. That would turn them into map contributions only, so the single qualified bindings would vanish and every present injection site would stop compiling. Changing their return types would have the same effect. The separate entry functions leave those providers exactly as they are.

@Binds would be the usual way to expose a type as its supertype, but it needs an abstract method. WebviewModule is an object, because generated factories reach its providers through WebviewModule.INSTANCE, so a plain @Provides function that returns its argument is the fitting form. The cost is one trivial method per bridge.

Laziness matters because six of the bridges are constructed with reportData. If a consumer injects the map with plain Any values, Dagger builds all eight bridges at once. If it injects the map with Provider values, nothing is built until get() is called on one entry. Dagger offers both forms from the same contributions, so I only need to document which one to prefer. The header recommends the Provider form.

Take the key "coupon". Today a ViewModel holding that string at runtime can do nothing with it through injection; it must already have a CouponJsInterface parameter. With the map, looking up "coupon" gives a provider, and its get() returns a CouponJsInterface constructed from reportData and userManager. For "ticket", the same lookup leads to a TicketPaymentJsInterface constructed from userManager alone. A key that no bridge uses, say "unknown", yields null from the map, so the consumer decides how to react.

The absence of scope annotations has a consequence worth stating. Each get() call yields a fresh bridge, just as each single injection does. A screen that needs the same bridge instance twice should hold on to the result of one get() call and not look it up again. I keep this behaviour, because scoping the map entries but not the single bindings would make the two routes differ.

There is one Kotlin trap for consumers. Kotlin's Map is covariant in its value type, so a constructor parameter of that type compiles to a Java signature with a wildcard, and Dagger then reports a missing binding. The parameter needs @JvmSuppressWildcards. I put that in the header comment, since the error message does not lead there easily. Keys are safer: if two entries were given the same string, Dagger would reject the graph at build time.

Compatibility looks simple. The generated factories call provideRentCarCheckOutJsInterface and provideWithdrawJsInterface with a string and a user manager, and WebViewModelTest calls provideDefaultJsInterface with a user manager. None of those signatures changes. The new functions have names of their own, ending in Entry, so no overload is introduced that could make an existing call ambiguous.

A test should request the map from a Hilt graph, probably through a small ViewModel in the test sources, because calling the entry functions directly does not exercise the keys. It should assert that the key set is exactly the eight qualifier strings and that each provider returns the matching class. The pairs "rentcar" with RentCarJsInterface and "rentcarCheckout" with RentCarCheckOutJsInterface deserve explicit assertions, because their names are the easiest to swap. One more assertion that two get() calls on the same entry return different instances would pin down the unscoped behaviour.

@@ -1,10 +1,16 @@
 /*
  * Hilt bindings for the ViewModel component that supply web view setup: a report-data string, a
- * NetworkConfig for web headers, and JavaScript bridge objects. Each binding is told apart by a
- * @Named qualifier, and injection sites must repeat that qualifier. The report string from
+ * NetworkConfig for web headers, and JavaScript bridge objects. Each single binding is told apart
+ * by a @Named qualifier, and injection sites must repeat that qualifier. The report string from
  * UserActionLogManager feeds six of the eight bridge providers, while the default and ticket
  * bridges take only the user manager. None of the providers carries a scope annotation, so Dagger
  * calls them again for each injection request.
+ *
+ * Every bridge is also an entry of one map, @Named("jsInterfaces"), for screens that learn the
+ * bridge name at runtime. The key of an entry is the same string as the qualifier of its bridge.
+ * Prefer injecting it as Map<String, @JvmSuppressWildcards Provider<Any>>: only the chosen bridge
+ * is then built, anew on each get(). With plain Any values all eight are built at once. Without
+ * @JvmSuppressWildcards Dagger does not find the map.
  */
 package kr.solvavik.abouthere.di.module
 
@@ -14,6 +20,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import kr.solvavik.abouthere.analytics.AmplitudeManager
 import kr.solvavik.abouthere.analytics.AppSflyerManager
@@ -78,6 +86,18 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("default")
+    @Named("jsInterfaces")
+    fun provideDefaultJsInterfaceEntry(
+        @Named("default") jsInterface: DefaultJsInterface,
+    ): Any {
+        // Hands on the bridge from the single binding, so both routes build it the same way. The
+        // other map entries below do the same, each next to the provider of its bridge.
+        return jsInterface
+    }
+
+    @Provides
     @Named("reserve")
     fun provideReserveJsInterface(
         @Named("reportData") reportData: String,
@@ -90,6 +110,16 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("reserve")
+    @Named("jsInterfaces")
+    fun provideReserveJsInterfaceEntry(
+        @Named("reserve") jsInterface: ReservationJsInterface,
+    ): Any {
+        return jsInterface
+    }
+
+    @Provides
     @Named("coupon")
     fun provideCouponJsInterface(
         @Named("reportData") reportData: String,
@@ -99,6 +129,16 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("coupon")
+    @Named("jsInterfaces")
+    fun provideCouponJsInterfaceEntry(
+        @Named("coupon") jsInterface: CouponJsInterface,
+    ): Any {
+        return jsInterface
+    }
+
+    @Provides
     @Named("rentcar")
     fun provideRentCarJsInterface(
         @Named("reportData") reportData: String,
@@ -108,12 +148,32 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("rentcar")
+    @Named("jsInterfaces")
+    fun provideRentCarJsInterfaceEntry(
+        @Named("rentcar") jsInterface: RentCarJsInterface,
+    ): Any {
+        return jsInterface
+    }
+
+    @Provides
     @Named("withdraw")
     fun provideWithdrawJsInterface(
         @Named("reportData") reportData: String,
         @BaseQualifier userManager: IUserManager,
     ): WithdrawJsInterface {
         return WithdrawJsInterface(reportData, userManager)
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("withdraw")
+    @Named("jsInterfaces")
+    fun provideWithdrawJsInterfaceEntry(
+        @Named("withdraw") jsInterface: WithdrawJsInterface,
+    ): Any {
+        return jsInterface
     }
 
     @Provides
@@ -126,6 +186,16 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("ticket")
+    @Named("jsInterfaces")
+    fun provideTicketJsInterfaceEntry(
+        @Named("ticket") jsInterface: TicketPaymentJsInterface,
+    ): Any {
+        return jsInterface
+    }
+
+    @Provides
     @Named("rentcarCheckout")
     fun provideRentCarCheckOutJsInterface(
         @Named("reportData") reportData: String,
@@ -135,6 +205,16 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("rentcarCheckout")
+    @Named("jsInterfaces")
+    fun provideRentCarCheckOutJsInterfaceEntry(
+        @Named("rentcarCheckout") jsInterface: RentCarCheckOutJsInterface,
+    ): Any {
+        return jsInterface
+    }
+
+    @Provides
     @Named("spaceRentalCheckout")
     fun provideSpaceRentalCheckOutJsInterface(
         @Named("reportData") reportData: String,
@@ -142,5 +222,15 @@
     ): SpaceRentalCheckOutJsInterface {
         return SpaceRentalCheckOutJsInterface(reportData, userManager)
     }
+
+    @Provides
+    @IntoMap
+    @StringKey("spaceRentalCheckout")
+    @Named("jsInterfaces")
+    fun provideSpaceRentalCheckOutJsInterfaceEntry(
+        @Named("spaceRentalCheckout") jsInterface: SpaceRentalCheckOutJsInterface,
+    ): Any {
+        return jsInterface
+    }
     //endregion
 }
